The test for a second push handled by an already running messaging service hands that service a bare intent, with no messaging action and no package. A real second push never arrives like that, so the test may not exercise the path that actually shows a push, and what it proves about the picture being cleared is unreliable. Later pushes to a running instance should be addressed exactly as the first one is. The test should also confirm that a fresh notification really replaced the old one, and cover a follow-up push that has no Image extra at all.

The test nextPushWithoutImageShowsNoPictureOfThePreviousOne makes its first delivery through start, which sets the app's package on the intent, resolves the service from the manifest, and starts it with start id 1. The first intent carries the action com.google.firebase.MESSAGING_EVENT. The second message takes a different route: service.withIntent(new Intent().putExtra("Title", "Holiday").putExtra("Image", "")).startCommand(0, 2). That intent has no action and no package. The test only claims that this second message "goes to the same instance".

That is a gap in what the test proves. A messaging service is very likely written on top of the Firebase base class, and that class routes start commands by their action. An intent with no action is not a push, and the platform never delivers one. If the app's service ignores it, nothing new is posted and notification() still returns the first notification. The title assertion would then fail for a reason unrelated to pictures. If the service does something else with an actionless intent, the picture check is exercising a path no real device takes. Either way, the test is not really asking what a second push looks like.

I want every message in this file addressed the same way: the messaging action plus the app's package, checked against the manifest. That covers both the first start and any later start command on a running instance. Today the addressing lives inside start: it sets the package, calls resolveService, and asserts a match with "no service for " plus the action. I will move those three steps into a small resolve helper that returns the ResolveInfo. start then only loads the class by the manifest name and builds the controller, so its behaviour and failure message stay the same.

For the later messages I will add a deliverAgain helper. It takes the running controller, the data intent and a start id. It sets the messaging action, resolves the intent through the same helper, and asserts that the manifest's service name equals the class of the instance the controller holds. Only then does it call withIntent(intent).startCommand(0, startId). That check matters: handing a push to an instance only means something if the platform would pick that service for the push. If the manifest ever points the messaging action at a different class, the test should say so plainly rather than carry on with the wrong instance.

I considered simply adding setAction to the literal in the test. That would fix this one call, but the package would still be missing. It would also leave the next test author to remember both details again. I also considered starting a second service through start. That builds a new instance, which defeats the point of the test: it exists to catch state, such as a remembered bitmap, that survives between messages in one instance. So the helper has to reuse the controller.

Tightening the address exposes a second weakness. Both pushes post under id 234, so a notification() lookup after the second message cannot tell a replaced notification from a leftover one except through the title. I will keep the first Notification in a local and assertNotSame it against the one read after the second message. The app builds a fresh notification for each push, so a new post yields a different object. A missing second post is then reported as the identity failure, not as a confusing title mismatch. I will also give the second message a Description and check EXTRA_TEXT, so the second notification's text is checked as the first test checks its own.

Take the second test as it stands. After start, notification() has title "Sports day" and a non-null picture. The second intent has action null and package null. If the service ignores actionless intents, notification() still returns "Sports day" and the assertion expecting "Holiday" fails. With the change, the second intent carries com.google.firebase.MESSAGING_EVENT and the app's package and resolves to the running service's class. The second notification is a different object with title "Holiday", text "School closed", and no EXTRA_PICTURE.

The test passes an empty Image string, which is one way a push can say "no picture". The more usual way is no Image extra at all, and the file's own contract says the picture is set only when that push carries an image. A service that reads the extra might handle "" and null differently. For example, it might check isEmpty on a value that is null, or skip the clearing branch when the key is absent. So I will add a sibling test, nextPushWithNoImageExtraShowsNoPictureOfThePreviousOne. It starts with the pictured "Sports day" push, then delivers a "Holiday" message with no Image key through deliverAgain with start id 2. It asserts a new notification, the new title, and a null EXTRA_PICTURE.

Edge cases for the helper: the start id is passed through unchanged, so a test can send a third or later message. The flags stay 0 as in start. deliverAgain overwrites any action already on the intent. That is correct, because the helper exists to deliver pushes and nothing else. Resolution still fails with the same "no service for" message if the manifest loses the filter. The class comparison uses service.get().getClass().getName() against info.serviceInfo.name. These agree whenever the manifest names the concrete class, which is also what start relies on for Class.forName.

Nothing else in the file changes behaviour. push still calls start with the messaging action, and the token test still resolves the instance-id action through start. notification() still returns whatever is posted under 234. The first two tests are untouched. The new assertions use assertNotSame from the JUnit Assert class the file already imports from, so one static import is added. I will reword the comment in the changed test, which now describes how the message is addressed. I will also reword the file's header comment, which should state that every message, later ones included, is addressed by action and package.

What the tests now pin down: a second push to a running instance, delivered as the platform would deliver it, replaces notification 234 with a new notification. That notification carries its own title and text. It has no picture when the push has an empty Image or no Image extra. And the instance receiving it is the one the manifest names for the messaging action.

@@ -4,12 +4,15 @@
  * Description extras. Tapping it opens the dashboard of the last stored sign-in, or the parent
  * dashboard when nobody has signed in. Its big picture is set only when that push carries an
  * image. A token-refresh event must store the current token in the default shared preferences
- * under regId. Services are resolved from the manifest by action rather than named in the test.
+ * under regId. Services are resolved from the manifest by action rather than named in the test,
+ * and every message, including a later one handed to an already running service, is addressed by
+ * that action and the app's package as the platform would address it.
  */
 package com.zennorel.strawberryschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +68,35 @@
         // One service instance handles both messages in this test.
         ServiceController<? extends Service> service = start(new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("Title", "Sports day").putExtra("Image", "https://school-erp.example/photos/event1a.jpg"));
-        assertNotNull(notification().extras.get(Notification.EXTRA_PICTURE));
-        // A second start command with start id 2 goes to the same instance. An empty Image must
-        // not leave the first message's picture on the new notification.
-        service.withIntent(new Intent().putExtra("Title", "Holiday").putExtra("Image", "")).startCommand(0, 2);
+        Notification first = notification();
+        assertNotNull(first.extras.get(Notification.EXTRA_PICTURE));
+        // A second message with start id 2 goes to the same instance, addressed as the platform
+        // addresses every push. An empty Image must not leave the first message's picture on the
+        // new notification.
+        deliverAgain(service, new Intent().putExtra("Title", "Holiday").putExtra("Description", "School closed")
+                .putExtra("Image", ""), 2);
         // Both pushes post under id 234, so the second replaces the first and notification() now
-        // returns it.
-        assertEquals("Holiday", notification().extras.getString(Notification.EXTRA_TITLE));
-        assertNull(notification().extras.get(Notification.EXTRA_PICTURE));
+        // returns it; it must be a new notification, not the first one left in place.
+        Notification second = notification();
+        assertNotSame(first, second);
+        assertEquals("Holiday", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("School closed", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(second.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void nextPushWithNoImageExtraShowsNoPictureOfThePreviousOne() throws Exception {
+        // The same instance again, but the second message carries no Image extra at all, as a push
+        // without a picture normally arrives.
+        ServiceController<? extends Service> service = start(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("Title", "Sports day").putExtra("Image", "https://school-erp.example/photos/event1a.jpg"));
+        Notification first = notification();
+        assertNotNull(first.extras.get(Notification.EXTRA_PICTURE));
+        deliverAgain(service, new Intent().putExtra("Title", "Holiday").putExtra("Description", "School closed"), 2);
+        Notification second = notification();
+        assertNotSame(first, second);
+        assertEquals("Holiday", second.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(second.extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -100,17 +124,36 @@
 
     /** Starts the app's service for the intent's action, found through the manifest as the platform does. */
     private static ServiceController<? extends Service> start(Intent intent) throws Exception {
+        ResolveInfo info = resolve(intent);
+        // The class is loaded by the name the manifest gives.
+        Class<? extends Service> type = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
+        // create runs onCreate, then startCommand with flags 0 and start id 1 hands the intent to
+        // onStartCommand.
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Hands a further push to an already running messaging service, addressed exactly as the first
+     * one was, under the given start id.
+     */
+    private static void deliverAgain(ServiceController<? extends Service> service, Intent data, int startId)
+            throws Exception {
+        Intent intent = data.setAction("com.google.firebase.MESSAGING_EVENT");
+        ResolveInfo info = resolve(intent);
+        // The running instance must be the service the platform would pick for this push.
+        assertEquals(info.serviceInfo.name, service.get().getClass().getName());
+        service.withIntent(intent).startCommand(0, startId);
+    }
+
+    /** Addresses the intent to this app's package and finds the service the manifest gives for its action. */
+    private static ResolveInfo resolve(Intent intent) {
         // Confines resolution to components of this app's package.
         intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // resolveService gives null when no service in the package declares an intent filter for
         // this action.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
         assertNotNull("no service for " + intent.getAction(), info);
-        // The class is loaded by the name the manifest gives.
-        Class<? extends Service> type = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
-        // create runs onCreate, then startCommand with flags 0 and start id 1 hands the intent to
-        // onStartCommand.
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        return info;
     }
 
     private static String opens(Notification notification) {
